The special-day record keeps everything as text and encodes "no value" with marker strings: "NA" for a missing image, end time or special message, "-1" for no end day and "0" for an event that ends the same day. Every screen and the alarm receiver must repeat these comparisons, and reading the end day as a number means calling Integer.parseInt, which throws on bad text. The record should answer these questions itself, with one consistent meaning for each marker and a safe numeric end-day offset. Stored values and existing getters must not change.

The record is a plain bag of Strings filled from a database cursor. The meaning of several fields depends on marker strings that live only in comments. The endDay note says "-1" means no end, "0" picks the first prefix in the TODAY branch, and the TOMORROW branch parses the value with Integer.parseInt. The class comment says AlarmReceiver reads the name, category, times, image, link and message to build each notification. From the field notes I know the receiver treats "NA" in imageName as no image, "NA" in endTime as no end time, and "NA" in specialMessage as no extra line. The class gives callers only raw getters, so each of them has to know and repeat these rules.

I know of at least one place where that repetition already happens: the list adapter for special days checks "0".equals(specialDay.getEndDay()) and sets the special message text straight from getSpecialMessage. If that adapter ever gets an "NA" there, it puts the literal text on screen, because nothing in the model states that "NA" means "nothing to show". The receiver's own "NA" checks are probably written out by hand as well. When the meaning of a marker lives in several separate string comparisons, one of them will sooner or later use the wrong constant or forget the marker.

The end day is the sharpest case. It is a number stored as text. The only way to get it as a number today is Integer.parseInt, which throws NumberFormatException on anything that is not a whole number, and on null. A caller that only wants to ask "does this event end on a later day" should not have to wrap that in a try block.

I want to give the record small read-only questions that encode these conventions once. First come the markers, as public constants on the class: NOT_AVAILABLE for "NA", NO_END_DAY for "-1" and SAME_DAY_END for "0". They are public so that code that writes records, or compares against them in places I do not change, can use the same names. The values are exactly the strings already stored, so nothing about the saved data or the database columns changes.

On top of those come the boolean questions. hasImage, hasEndTime and hasSpecialMessage each say whether the field carries a real value. hasEndDay says whether the event has an end day. endsSameDay says whether endDay is the same-day marker. showsTimeRange says whether a start-to-end range should be shown at all. It is true only when there is an end time and an end day, because the endTime comment says that either an "NA" end time or an end day of "-1" leads to showing only the start time. I put the three "NA" checks behind one private static helper so the rule "null or NOT_AVAILABLE means absent" is written once.

I treat null as absent. The cursor mapping sets fields one by one, and a record built by hand, such as the empty placeholder in the history screen that only gets an id, leaves most fields null. A plain "NA".equals(value) comparison would call a null image "present". That would be the wrong answer for a caller asking whether it can load a drawable by that name. So for null the new methods deliberately give a more conservative answer than a bare marker comparison. For every real stored value they agree with the receiver.

For the number I add getEndDayOffset, returning an int. It returns -1 when hasEndDay is false, which is the same sentinel the field already uses. Otherwise it returns Integer.parseInt(endDay), and on NumberFormatException it also returns -1. I do not trim the text. The TOMORROW branch parses the raw value, so " 1" fails there, and I would rather keep the two readings the same than have the model quietly accept what the receiver rejects.

That leaves one inconsistency I want to state openly rather than hide. For a non-numeric value such as "x", hasEndDay is true, because it only looks for the "-1" marker, exactly as the receiver's check does. Yet getEndDayOffset returns -1. I considered defining hasEndDay as getEndDayOffset() >= 0 instead. That would make hasEndDay disagree with the receiver on bad data, and it would also call an end day of "-2" absent, which the current convention does not say. Matching the marker check is the safer reading, so the javadoc of getEndDayOffset records the difference.

Some examples make the behaviour concrete. Take a record with endDay "2", endTime "18:00" and imageName "NA". Today a caller gets "2", "18:00" and "NA" and must interpret them itself. With the new methods, hasEndDay is true, getEndDayOffset is 2, hasEndTime is true, showsTimeRange is true and hasImage is false. Now take endDay "-1" and endTime "20:00". hasEndDay is false, getEndDayOffset is -1 and showsTimeRange is false, even though hasEndTime is true. That matches "only the start time". For endDay "0", endsSameDay is true and getEndDayOffset is 0.

I also considered turning the fields into real types, such as an int for endDay or a nullable String instead of "NA". That would change what the getters return and what the setters accept. The cursor mapping calls setEndDay(cursor.getString(9)), and the adapter compares getEndDay() with "0". Both must keep compiling and behaving as they do, and the stored format must not change. Adding questions next to the existing getters leaves every current caller untouched. Nothing in toString, equals or the setters changes.

Beyond the new members, two comments need updating. The class header gets a sentence naming the helpers, so someone reading the AlarmReceiver description learns that the marker logic can be read through the record. The endDay field note gets a line saying that getEndDayOffset reads the value without throwing and treats a missing or non-numeric value like "-1". The existing sentence about the TOMORROW branch stays true, since that branch is not touched.

A test should pin down each marker with its neighbours. For the image, end time and special message, the values "NA", null and a real value give false, false and true. For the end day, "-1", null, "0", "3" and "x" give hasEndDay false, false, true, true and true. The same inputs give getEndDayOffset -1, -1, 0, 3 and -1, and endsSameDay is true only for "0". showsTimeRange should be checked on the four combinations of end time "NA" or "18:00" with end day "-1" or "1", and be true only for "18:00" with "1". A test should also confirm that the getters still return the raw strings, including "NA".

@@ -3,12 +3,32 @@
  * turns query cursors into lists of these. AlarmReceiver reads the name, category, times, image,
  * link and message to build each notification, and writes the shown notification's id to the
  * notification_id column with its own SQL update rather than through setNotificationId.
+ * The "NA", "-1" and "0" markers described on the fields can be read through hasImage,
+ * hasEndTime, hasSpecialMessage, hasEndDay, endsSameDay and getEndDayOffset, so screens and
+ * receivers do not have to repeat the string comparisons.
  */
 package com.caldedor.calendar.model;
 
 import app.res.text.builder.TextUtil;
 
 public class SpecialDay {
+
+    /**
+     * Stored in imageName, endTime or specialMessage when the record has no such value.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+    /**
+     * Stored in endDay when the event has no end day.
+     */
+    public static final String NO_END_DAY = "-1";
+    /**
+     * Stored in endDay when the event ends on the day it starts.
+     */
+    public static final String SAME_DAY_END = "0";
+
+    private static boolean isPresent(String value) {
+        return value != null && !NOT_AVAILABLE.equals(value);
+    }
 
     private String id;
     private String date;
@@ -35,7 +55,8 @@
     /**
      * Day offset kept as text: "-1" means no end, "0" selects the first prefix in the TODAY
      * branch, and the TOMORROW branch parses it with Integer.parseInt, so there it must be
-     * numeric.
+     * numeric. getEndDayOffset reads the same value as an int without throwing, treating a
+     * missing or non-numeric value like "-1".
      */
     private String endDay;
 
@@ -56,6 +77,37 @@
         return endDay;
     }
 
+    /**
+     * Whether the event has an end day. A missing value or {@link #NO_END_DAY} means it has
+     * none; any other text counts as an end day, as in AlarmReceiver's check.
+     */
+    public boolean hasEndDay() {
+        return endDay != null && !NO_END_DAY.equals(endDay);
+    }
+
+    /**
+     * Whether the event ends on the day it starts, that is endDay is {@link #SAME_DAY_END}.
+     */
+    public boolean endsSameDay() {
+        return SAME_DAY_END.equals(endDay);
+    }
+
+    /**
+     * Returns endDay as a number of days after the start. A missing value, {@link #NO_END_DAY}
+     * or text that is not a whole number gives -1, so callers need not catch
+     * NumberFormatException. For non-numeric text hasEndDay still reports true.
+     */
+    public int getEndDayOffset() {
+        if (!hasEndDay()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(endDay);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -68,6 +120,14 @@
         return imageName;
     }
 
+    /**
+     * Whether the record names its own image. A missing value or {@link #NOT_AVAILABLE} counts
+     * as no image; for the latter AlarmReceiver falls back to app_icon.
+     */
+    public boolean hasImage() {
+        return isPresent(imageName);
+    }
+
     public String getLink() {
         return link;
     }
@@ -84,8 +144,32 @@
         return specialMessage;
     }
 
+    /**
+     * Whether there is an extra line to show under the category message. A missing value or
+     * {@link #NOT_AVAILABLE} means there is none.
+     */
+    public boolean hasSpecialMessage() {
+        return isPresent(specialMessage);
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the event has an end time. A missing value or {@link #NOT_AVAILABLE} means it
+     * has none.
+     */
+    public boolean hasEndTime() {
+        return isPresent(endTime);
+    }
+
+    /**
+     * Whether a start-to-end range should be shown: only when there is both an end time and an
+     * end day. Otherwise only the start time is shown.
+     */
+    public boolean showsTimeRange() {
+        return hasEndTime() && hasEndDay();
     }
 
     public void setCategory(String category) {
